Preparing the creator lookup in GuiApplModeCreatorManager is harder to follow than it needs to be. Start-up is spread over a constructor assignment that does nothing, an initialisation method and a separate loading method. The scan over creators and their IDs is two nested index loops with helper arrays and counters that hide the rule that matters: the first creator to register an ID keeps it, and later ones are reported. Please simplify this so that the loading order and the duplicate rule can be read directly. Lookups, the duplicate exception and the rebuild after invalidation must stay as they are.

The behaviour here is sound, so what I want to improve is how it reads. The class does two things before it can answer a lookup: it fetches the contributed creators, and it turns them into a map from ID string to creator. Both are short jobs, yet each takes more code than it needs, and the one real decision, who owns an ID that is claimed twice, sits at the deepest point of the nesting.

The constructor is the easiest part. It sets creators to null before it registers the listener. A reference field of a new object is null already, so the assignment has no effect. It also suggests that the constructor has some part in loading, which it does not. I drop it and leave the listener registration as the only thing the constructor does.

Next is the initialisation. ensureInitialized calls loadCreators unconditionally, and loadCreators then tests whether creators is null. The map step is written the other way round, with the null test in ensureInitialized and the work in buildCreatorMap. So two parallel steps have their guards in two different places, and a reader has to open the second method to learn that the load is conditional. I put both guards next to each other in ensureInitialized, creators first and map second. loadCreators is private and its body is a single guarded assignment, so folding it in costs nothing.

I consider going further and loading the creators in the constructor, since that would remove one guard altogether. I decide against it. Today a failure in PluginUtil.getExtensions leaves creators null, and the next pass through ensureInitialized tries again. Loading during construction would move that failure to the moment the object is made, and could affect whether the listener gets registered again on a later attempt. That is a change in behaviour, and this work should have none. The two guards also have different lifetimes: the creators are kept, while the map is rebuilt after creatorMapInvalid has dropped it. A short comment says so, because with the guards side by side someone may be tempted to merge them into one.

The scan is where most of the noise is. It copies this.creators into allCreators inside the expression that computes creatorCount, does the same with ids and idCount, and then uses creatorIndex and idIndex only to fetch the current element. Neither index serves any other purpose, so enhanced for loops express the same walk in the same order. Each of them also evaluates its array expression once, so registerApplModeIDs is still called exactly once per creator in a scan.

Then I give the work for one creator its own private method, registerCreator, which takes the creator and the list of duplicates. buildCreatorMap is left with a simple outline: make an empty map, register each creator, raise an exception if duplicates were collected. The ownership rule moves into a method with a single loop and a single condition, and the comment that explains it moves along with it, still next to the condition it describes.

Inside that condition the present lines call applModeId.getID() once for the containsKey test and again in whichever branch runs. I read it once into a local. That is probably a plain getter, so the result should be the same, and the three uses then visibly refer to one value. I also turn the test around so that it is positive: if the ID is taken, record it, otherwise store it. HashMap.putIfAbsent would be shorter still, but it needs Java 8, and the diamond operator in these lines only shows Java 7 or later, so I stay with containsKey and put.

A worked case shows that nothing shifts. Say creator A registers x and y, and creator B registers y. Under the present lines x and y are both stored for A. When B comes round, containsKey finds y, and y goes into duplicateIDs. The map ends as x to A and y to A, the list holds just y, and the FlException with Duplicate_physics_interface_IDs is created. Under the new lines registerCreator runs for A and then for B and gives the same map, the same list and the same exception.

The odd case is an ID that three creators claim. With A, B and C all registering y, the present code stores it for A and adds y to the list twice, once for B and once for C. The new code does the same, since it appends on every repeat. Collecting into a set would look tidier, but it would alter what is reported, so I leave the list alone.

One ordering detail deserves care. The new HashMap is assigned to the field before the scan starts, so after a duplicate failure the field stays non-null and the next pass neither rebuilds nor throws again. It would be natural to fill a local map and assign it at the end, but then every later call would fail as well. Because registerCreator writes straight to this.creatorMap, the partly or fully filled map stays in place exactly as it does now. The header comment needs a small correction too: it says each getInstance call loads the creator array once, which is easily read as a load per call.

Other parts of the program, such as the GUI actions, the view providers and the physics item providers, reach this class through the static create method, often casting the result to PhysicsGuiBase. Neither that method nor any other public signature is touched, and the only method that disappears is private, so those callers have nothing to adapt.

If a test is written for this, it should pin down the observable rules and not the structure. Two creators that share y should produce one exception, after which y still resolves through the first creator. Three creators that share y should put it in the list twice. After creatorMapInvalid, the next lookup should rebuild the map without fetching the extensions a second time. Such a test probably needs a way to supply creators in place of the plugin registry, which I would still have to check.

@@ -1,7 +1,7 @@
 /*
  * Resolves an application mode ID to its GUI mode through creators contributed at a plugin
  * extension point. A singleton, created on first use, registers itself as a listener with
- * ApplModeCreatorManager. Each getInstance call loads the creator array once and rebuilds the
+ * ApplModeCreatorManager. The first getInstance call loads the creator array; each call rebuilds the
  * ID-to-creator map whenever that map is null. creatorMapInvalid clears only the map, so the next
  * getInstance or create call rebuilds it from the creators already loaded; the creators themselves
  * are not reloaded.
@@ -25,7 +25,6 @@
    private HashMap<String, IGuiApplModeCreator> creatorMap;
 
    private GuiApplModeCreatorManager() {
-      creators = null;
       ApplModeCreatorManager.getInstance().addListener(this);
    }
 
@@ -46,17 +45,15 @@
    }
 
    private void ensureInitialized() {
-      this.loadCreators();
-      if (this.creatorMap == null) {
-         this.buildCreatorMap();
-      }
-
-   }
-
-   private void loadCreators() {
+      // The two checks stay separate: the creators are kept once loaded, while the map is built
+      // again after creatorMapInvalid has dropped it.
       if (this.creators == null) {
          this.creators = PluginUtil.getExtensions("com.zentaria.model.edit.guiapplmodecreator",
                  IGuiApplModeCreator.class);
+      }
+
+      if (this.creatorMap == null) {
+         this.buildCreatorMap();
       }
    }
 
@@ -69,30 +66,30 @@
       // rebuild it nor throw again.
       this.creatorMap = new HashMap<>();
       List<String> duplicateIDs = new ArrayList<>();
-      IGuiApplModeCreator[] allCreators;
-      int creatorCount = (allCreators = this.creators).length;
-
-      for (int creatorIndex = 0; creatorIndex < creatorCount; ++creatorIndex) {
-         IGuiApplModeCreator creator = allCreators[creatorIndex];
-         ApplModeID[] ids;
-         int idCount = (ids = creator.registerApplModeIDs()).length;
-
-         for (int idIndex = 0; idIndex < idCount; ++idIndex) {
-            ApplModeID applModeId = ids[idIndex];
-            // The first registration wins. If creator A lists x and y and creator B lists y, then
-            // y maps to A and the exception names y. An ID registered three times is named twice.
-            if (!this.creatorMap.containsKey(applModeId.getID())) {
-               this.creatorMap.put(applModeId.getID(), creator);
-            } else {
-               duplicateIDs.add(applModeId.getID());
-            }
-         }
+      for (IGuiApplModeCreator creator : this.creators) {
+         this.registerCreator(creator, duplicateIDs);
       }
 
       if (!duplicateIDs.isEmpty()) {
          FlException fle = new FlException("Duplicate_physics_interface_IDs");
          fle.addParameterPair("IDs", StringUtil.join(duplicateIDs.toArray(new String[duplicateIDs.size()]), ", "));
          throw fle;
+      }
+   }
+
+   /**
+    * Maps the IDs of one creator; an ID that is already mapped keeps its creator and is added to duplicateIDs.
+    */
+   private void registerCreator(IGuiApplModeCreator creator, List<String> duplicateIDs) {
+      for (ApplModeID applModeId : creator.registerApplModeIDs()) {
+         String id = applModeId.getID();
+         // The first registration wins. If creator A lists x and y and creator B lists y, then
+         // y maps to A and the exception names y. An ID registered three times is named twice.
+         if (this.creatorMap.containsKey(id)) {
+            duplicateIDs.add(id);
+         } else {
+            this.creatorMap.put(id, creator);
+         }
       }
    }
 
